When a hard keyboard is attached and the current layout passes the hard keyboard check, the input method swallows every key down and its matching up. That includes back, volume, call, camera and media keys. So while typing with a hard keyboard the user cannot change the volume, and back is eaten even when no keyboard is shown. System keys should reach the normal handling on that path by default. An integrator who relies on the old swallow-everything behaviour should be able to switch it back on.

Today onKeyDown has two branches. When hasHardKeyboard is false, or when checkHardKeyboardAvailable rejects the current SoftKeyboard, the key goes to super.onKeyDown and its answer is returned. Otherwise the key is never shown to the base class. The event is tracked with event.startTracking() and ret stays true. onKeyUp returns super.onKeyUp(...) || (event.isTracking() && !event.isCanceled()). So every tracked down also has its up reported as handled unless the up is canceled. That is deliberate for character keys, because the hard keyboard path takes them over. But the branch does not look at which key it has, and that is the gap.

Take KEYCODE_VOLUME_UP with a hard keyboard and an available layout. Under the present lines the down is tracked and onKeyDown returns true. On the up, the base handler most likely has nothing to do with a volume key, but the event is tracking and not canceled, so onKeyUp returns true as well. Both halves are consumed and the volume never changes. Call, end-call, camera, headset and media keys meet the same fate.

Back is worse. The comment in onKeyUp says the base handler takes back and hides a shown keyboard. On the tracked path, though, the back down never reaches super.onKeyDown. The up still goes to super.onKeyUp, and because the event is tracking, the base class can probably still hide a shown window. When nothing is shown, the base handler probably declines. The fallback then sees a tracked, uncanceled event and returns true anyway. Back is swallowed, and the application underneath never gets it while a hard keyboard layout is active.

The platform already sorts these keys for me: KeyEvent.isSystem() is true for back, menu, home, call, end-call, volume, power, headset hook, camera, search and the media keys. It has been there since the first API level, like the KeyEvent class the file already imports, so no new import is needed. I do not want to keep my own list of key codes, which would go stale as devices add keys. isSystem is the natural test.

I want this to be an option, not a hard change. Some integration may rely on the hard keyboard path eating everything. A kiosk-like setup might want volume keys inert while typing, for example. So I add a private boolean, passSystemKeys, defaulting to true, with a public setter and getter. Turning it off restores the present behaviour exactly. The decision itself lives in a protected method, shouldPassThrough(keyCode, event). It returns passSystemKeys && event.isSystem(). A subclass can widen or narrow the set without touching onKeyDown. It gets keyCode as well as the event so an override can match specific codes.

The hook goes in front of the existing hard keyboard branch as an extra condition: if hasHardKeyboard and shouldPassThrough holds, log it and set ret from super.onKeyDown. Otherwise fall to the unchanged else-if on hasHardKeyboard and the final else. I considered nesting the check inside the hasHardKeyboard block. That would re-indent the whole cast and checkHardKeyboardAvailable section for no gain. I also considered folding it into the first condition as hasHardKeyboard && !shouldPassThrough(...). Then a passed-through system key would land in the final else and log "!hasHardKeyboard", which would be false. The else-if chain keeps each log line honest.

The check also comes before the SoftKeyboard cast. That means a system key is decided without consulting the current keyboard at all. That seems right, since the layout has nothing to say about volume or back. The existing comment "Stays true only on the tracked path; the other paths return the base class's answer" remains accurate. The new branch is another path returning the base class's answer.

onKeyUp needs no code change. A passed-through key is tracked only if the base handler itself chose to start tracking on the down, as it probably does for back when the window is shown. So the up for a volume key falls through both terms and returns false. For back, super.onKeyUp handles the shown case as before, and when nothing is shown the up returns false and the application receives it. I am extending the comment there to say this, because the old wording implies every hard keyboard down is tracked by onKeyDown. The comment on the tracked path gains a sentence noting that only keys refused by shouldPassThrough reach it. The class header also needs a sentence, since it currently says a key down on that path is only tracked.

With the new lines and the default option, the volume example goes to super.onKeyDown. The base class probably returns false, the down is not tracked, onKeyUp returns false, and the system adjusts the volume. Back with no keyboard shown reaches the base class on both halves and is no longer eaten. With setPassSystemKeys(false), shouldPassThrough returns false, the else-if on hasHardKeyboard runs exactly as now, and both examples are swallowed again.

Character keys are unaffected. KEYCODE_A is not a system key, so it still takes the tracked path when the layout passes the check, and onKeyDown still returns true. That is what the existing hard keys test asserts for a KEYCODE_A down, and it keeps holding. Nothing changes when hasHardKeyboard is false either, because the new branch requires it. The ZhuyinIME constant that doubles as the service name is left alone.

One edge case is long press. A passed-through key is no longer tracked by this class, so onKeyLongPress fires for it only if the base class tracks it. That matches what the platform does for system keys outside an input method, so I consider it correct. Another is a key that repeats while held. Each repeat down passes through the same check and goes to the base class, so repeats do not mix the two paths.

A test should pin down several things with a hard keyboard and an available layout. A KEYCODE_VOLUME_UP down and up both return false by default. A KEYCODE_BACK up with no keyboard shown returns false. After setPassSystemKeys(false), the same volume down and up return true. The existing KEYCODE_A assertion should stay as it is, and isPassSystemKeys should report true on a fresh instance.

@@ -3,7 +3,9 @@
  * the two factory methods here. The status-bar language icon is shown again from keyboardSwitch
  * when input starts and after configuration changes. Keys mostly go to the base class; with a hard
  * keyboard whose current layout passes checkHardKeyboardAvailable, a key down is only tracked and
- * reported handled, and onKeyUp then reports the matching up handled too.
+ * reported handled, and onKeyUp then reports the matching up handled too. System keys such as
+ * back, volume, call, camera and media keys are exempt from that by default and always reach the
+ * base class; setPassSystemKeys(false) makes the hard keyboard path swallow them as well.
  */
 package com.dalvalix.pdo;
 
@@ -19,6 +21,26 @@
 	 * ShortcutCreatorActivity matches as SERVICE_NAME.
 	 */
 	public static final String ZhuyinIME = "com.dalvalix.pdo.ZhuyinIME";
+
+	/**
+	 * Whether keys for which KeyEvent.isSystem() holds bypass the tracked hard keyboard path and go
+	 * to the base class. On by default so back, volume and media keys keep working while a hard
+	 * keyboard layout is active.
+	 */
+	private boolean passSystemKeys = true;
+
+	/**
+	 * Chooses whether system keys bypass the tracked hard keyboard path. Passing false swallows
+	 * them like any other key while checkHardKeyboardAvailable holds.
+	 */
+	public void setPassSystemKeys(boolean pass) {
+		passSystemKeys = pass;
+	}
+
+	/** Returns whether system keys currently bypass the tracked hard keyboard path. */
+	public boolean isPassSystemKeys() {
+		return passSystemKeys;
+	}
 
 	@Override
 	protected KeyboardSwitch createKeyboardSwitch(Context context) {
@@ -72,13 +94,23 @@
 
 		return super.onKeyMultiple(keyCode, repeatCount, event);
 	}
+
+	/**
+	 * Decides whether a key down on the hard keyboard path must reach the base class even when the
+	 * current layout passes checkHardKeyboardAvailable. Subclasses may widen or narrow the set.
+	 */
+	protected boolean shouldPassThrough(int keyCode, KeyEvent event) {
+		return passSystemKeys && event.isSystem();
+	}
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		Log.i(ZhuyinIME, " @@@@@@@@@@@@@@ -> ZhuyinIME::onKeyUp [keyCode:" + keyCode + "] @@@@@@@@@@@@@@ ");
 
 		// The base handler takes back, which hides a shown keyboard. Any other key up is consumed
-		// only when its down was, which onKeyDown marks by tracking the event.
+		// only when its down was, which onKeyDown marks by tracking the event. System keys that
+		// onKeyDown passes through are tracked only if the base handler chose to, so otherwise
+		// their up is left for the application.
 		return super.onKeyUp(keyCode, event) || (event.isTracking() && !event.isCanceled());
 	}
 	
@@ -90,7 +122,11 @@
 		// Stays true only on the tracked path; the other paths return the base class's answer.
 		boolean ret = true;
 		
-		if (hasHardKeyboard) {
+		if (hasHardKeyboard && shouldPassThrough(keyCode, event)) {
+			Log.i(ZhuyinIME, " @@@@@@@@@@@@@@ -> ZhuyinIME::onKeyDown hasHardKeyboard passThrough @@@@@@@@@@@@@@ ");
+			Log.i(ZhuyinIME, " @@@@@@@@@@@@@@ -> ZhuyinIME::onKeyDown call super.onKeyDown @@@@@@@@@@@@@@ ");
+			ret = super.onKeyDown(keyCode, event);
+		} else if (hasHardKeyboard) {
 			Log.i(ZhuyinIME, " @@@@@@@@@@@@@@ -> ZhuyinIME::onKeyDown hasHardKeyboard @@@@@@@@@@@@@@ ");
 			// The cast requires the current keyboard to be a SoftKeyboard;
 			// checkHardKeyboardAvailable decides from it whether the base class sees the key.
@@ -102,6 +138,7 @@
 			} else {
 				Log.i(ZhuyinIME, " @@@@@@@@@@@@@@ -> ZhuyinIME::onKeyDown checkHardKeyboardAvailable @@@@@@@@@@@@@@ ");
 				Log.i(ZhuyinIME, " @@@@@@@@@@@@@@ -> ZhuyinIME::onKeyDown do nothing @@@@@@@@@@@@@@ ");
+				// Only keys that shouldPassThrough refused get here.
 				// Tracking lets onKeyLongPress fire and makes event.isTracking() true on the
 				// matching up, so both down and up are reported handled while the down never
 				// reaches the base handler.
